The step-detail ring row does not lay itself out properly. Its height is never measured, so with wrap_content it takes whatever height the parent offers, and a short fixed height clips the rings because their size ignores the height. The column_ring_margin_* attributes and the view's padding are read or available but never applied. Each date label sits a little left of its ring's centre, and its baseline ignores the font's ascent. Rings and dates should be centred in their seven slots inside the padding and margins, scaled to fit the height, and the view should ask for a sensible height.

Today initParams derives everything from the width alone. It sets xPoint to 0 and xLength to getWidth(), divides by 7 for scaleLineX, and takes mRadius as scaleLineX minus mRingMargin. It also fills yPoint and yLength with the same expression, mRadius + mTextSize + margin + mRingWidth, but neither drawArc nor drawText reads them. The four margins read in initAttr, 15 dp each by default, are not used by initParams or by either draw method, and neither is the view's padding.

The oval in drawArc runs from mRingWidth + i * scaleLineX to i * scaleLineX + mRadius - mRingMargin. Its horizontal centre is therefore i * scaleLineX + (scaleLineX + mRingWidth - 2 * mRingMargin) / 2. That is the slot centre only when the ring width is exactly twice mRingMargin. This happens with the defaults of 10 dp and 5 dp, but any other column_ring_width shifts every ring sideways. The label in drawText is centred at i * scaleLineX + mRadius / 2, which is (scaleLineX - mRingMargin) / 2 into the slot. Even with the defaults it sits half of mRingMargin left of the ring. With the example numbers already in the comments (slot 100, mRingMargin 10, ring width 20) the ring's centre is at x 50 and the date is at x 45.

Vertically, the oval's top is pinned at mRingWidth and its bottom at mRadius - mRingMargin, and the text baseline is mRadius + margin + mRingWidth. None of this looks at getHeight(). The class does not override onMeasure, so the View default applies, and that gives a wrap_content height the whole space the parent offers. An exact height shorter than the ring plus its label cuts off the bottom. A taller one leaves empty space. The baseline is also placed without the font's ascent, so the gap between ring and date depends on the text size in a way the margin value does not describe.

I want a single geometry that every draw call reads. The content area starts at padding plus margin on the left and top. Its size is the view size minus padding and margin on both sides, clamped at zero. scaleLineX is that content width divided by a SLOT_COUNT constant of 7. The ring's outer diameter, with the stroke included, is the smaller of two values. One is the slot width less mRingMargin, so that mRingMargin really is the gap between neighbouring rings, as its field comment already says. The other is the content height less margin and one line of text. Half of that diameter becomes a new mOuterRadius. mRadius becomes the radius of the stroke's centre line, mOuterRadius minus half of mRingWidth, because that is the radius drawArc needs for the oval. The ring centre's y is the content top plus mOuterRadius. The date's baseline is margin below the ring's outer edge plus the negated ascent, so margin is the real gap between ring and text.

Both draw methods then centre on one point per slot, given by a small helper: xPoint + i * scaleLineX + scaleLineX / 2. The oval becomes the square of side 2 * mRadius around that point and mRingCenterY. The date is drawn at the same x and at mTextBaseline. The text paint already uses Align.CENTER, so it lines up under the ring.

There are other ways to do this. I could keep the current formulas and add the margins as offsets, but the off-centre label and the width-only sizing would remain. I could also compute the geometry inside onDraw, but onLayout already calls initParams before the next draw, and the comment there says drawArc and drawText depend on that. Keeping all derived values in initParams fits the existing structure, so the layout-time recomputation stays the single source.

For measuring, I add onMeasure. The width behaves as it does now: the spec size, or the suggested minimum when the spec is UNSPECIFIED, which is what the default gives. For the height, I compute what a ring filling its slot needs: top padding and margin, slot width minus mRingMargin, margin, one text line (descent minus ascent), then bottom margin and padding. I pass that through resolveSize. An exact height wins. wrap_content gets the computed value, capped by the parent. When the height is exact or capped, initParams shrinks the ring to fit through the height term of the minimum. A small getTextHeight helper serves both onMeasure and initParams, so the two agree about how tall the label is.

Take a 700 px wide view with no padding, all four margins set to 0, mRingMargin 10 and ring width 20. Today slot 0 gets the oval (20,20,80,80) with its date centred at x 45, and slot 1 gets (120,20,180,80). The outer diameter is 80 whatever the height. With the new lines, scaleLineX is 100 and the outer diameter is min(90, height limit). With enough height, mOuterRadius is 45 and mRadius is 35, and the ring centre is at y 45. Slot 0 gets (15,10,85,80) and slot 1 gets (115,10,185,80). The outer edges of neighbouring rings are 10 px apart, the date is centred at x 50, and the baseline is at 100 plus the ascent's magnitude. With wrap_content, the measured height is 90 + 10 + the text height, which is exactly what initParams then uses.

Now give the same view an exact height of 100 with a 30 px text line. The height term is 100 - 10 - 30 = 60, so mOuterRadius becomes 30 and mRadius 20. The rings shrink to fit, stay centred at x 50, 150 and so on, and their dates still fit below them. Today that height would keep the 80 px ring and push the baseline to 120, below the view's bottom edge.

initParams also runs in the constructor before any layout, when getWidth() and getHeight() are 0. The content sizes clamp to 0, scaleLineX becomes 0 and the diameter goes negative, so mOuterRadius and mRadius clamp to 0 instead of becoming negative. It matters that initPaint runs before initParams in the constructor, because initParams now reads the text paint's font metrics. A ring width larger than the available outer diameter would give a negative stroke radius, so mRadius is clamped at zero too. The division by mMaxValue is not touched. It stays as it is, with its existing comments.

Entries past the seventh used to fall past the right edge of the view. Under the new geometry, slot 7's ring would begin at the right edge of the content area, and the right margin and padding would make part of it visible. So both loops stop at SLOT_COUNT. The setArcData comment changes to say that such entries are kept in the list but not drawn. Callers that set data, a max value and then call drawValue keep the same API and behaviour. What they will notice is visual. The default 15 dp margins are now honoured, so rings move inward and, with no padding, come out very slightly larger. The dates are centred under their rings. A wrap_content height now fits the content instead of filling the parent.

Some comments become false and need new wording: the file header, the mRadius and scaleLineX field comments, the initParams example, and the worked examples in drawArc and drawText. The onLayout comment still holds. The bitmap allocation and the onDraw flow are outside this purpose and stay as they are.

A test, for example under Robolectric, should measure the view with an exact 700 px width and an AT_MOST height. It should check that the height equals padding + margins + slot width - mRingMargin + margin + text height, rounded up. After layout, it should check that the slot-centre helper's values for slots 0 and 6 are symmetric about the content area's centre. It should also check that an exact height smaller than that value yields a smaller mRadius, and that eight entries still draw without touching the right margin.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of rings, one per ValueBean, with a date string under each ring. The view width is
- * split into seven equal slots, one ring per slot. Each ring is a full background circle with a
- * coloured arc on top, sweeping data / mMaxValue of a turn clockwise from the top. onLayout
- * computes the slot width and radius from the laid-out width and allocates a bitmap. Data comes
- * from setArcData (or sample values from init) and the scale from setMaxValue; neither redraws, so
- * drawValue must be called afterwards.
+ * Draws a row of rings, one per ValueBean, with a date string under each ring. The area inside
+ * the padding and the column_ring_margin_* attributes is split into seven equal slots, one ring
+ * per slot, with each ring and its date centred in the slot. Each ring is a full background circle
+ * with a coloured arc on top, sweeping data / mMaxValue of a turn clockwise from the top. Unless
+ * given an exact height, the view measures itself tall enough for a ring that fills its slot plus
+ * the date line. onLayout computes the slot width and radius from the laid-out size and allocates
+ * a bitmap. Data comes from setArcData (or sample values from init) and the scale from
+ * setMaxValue; neither redraws, so drawValue must be called afterwards.
  */
 package com.galteLix.app.widgets;
 
@@ -37,9 +39,21 @@
     private Canvas mCacheCanvas = null;
 
     /**
-     * Set to the slot width minus mRingMargin in initParams.
+     * The number of slots the content width is split into; entries past it are not drawn.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Radius of the ring's stroke centre line, set in initParams so that the ring, stroke
+     * included, fits its slot less mRingMargin and the height left after the date line.
      */
     private float mRadius;
+    /**
+     * mRadius plus half the ring width: the distance from a ring's centre to its outer edge.
+     */
+    private float mOuterRadius;
+    private float mRingCenterY;//y coordinate of every ring's centre
+    private float mTextBaseline;//baseline of every date label
 
     private int mRingMargin; //设置两个圆环间距
     private float mTextSize;//文本字体大小
@@ -65,7 +79,8 @@
     private float mRingWidth;//设置圆环的宽度
 
     /**
-     * The view width divided by 7; a ring in slot i is offset horizontally by i times this value.
+     * The content width (view width less padding and left/right margins) divided by SLOT_COUNT;
+     * slot i starts at xPoint plus i times this value.
      */
     private float scaleLineX;//x轴每份的长度
 
@@ -148,16 +163,25 @@
     }
 
     /**
-     * Runs on each layout with the real width. A 700 px width gives scaleLineX 100; with
-     * mRingMargin 10 the radius is 90.
+     * Runs on each layout with the real size. xPoint and yPoint are the top-left corner of the
+     * content area and xLength and yLength its size. A 700 px width with no padding or margins
+     * gives scaleLineX 100; with mRingMargin 10 and enough height the outer diameter is 90, so the
+     * outer radius is 45 and, for a 20 px ring, mRadius is 35.
      */
     private void initParams() {
-        xPoint = 0;
-        xLength = getWidth();
-        scaleLineX = xLength / 7;
-        mRadius = scaleLineX - mRingMargin;
-        yPoint = mRadius + mTextSize + margin + mRingWidth;
-        yLength = mRadius + mTextSize + margin + mRingWidth;
+        xPoint = getPaddingLeft() + marginLeft;
+        yPoint = getPaddingTop() + marginTop;
+        xLength = Math.max(0, getWidth() - xPoint - getPaddingRight() - marginRight);
+        yLength = Math.max(0, getHeight() - yPoint - getPaddingBottom() - marginBottom);
+        scaleLineX = xLength / SLOT_COUNT;
+        // The ring, stroke included, must fit its slot less the gap to its neighbour, and the
+        // height left once the gap and the date line are taken away.
+        float maxDiameter = Math.min(scaleLineX - mRingMargin, yLength - margin - getTextHeight());
+        mOuterRadius = Math.max(0, maxDiameter / 2);
+        mRadius = Math.max(0, mOuterRadius - mRingWidth / 2);
+        mRingCenterY = yPoint + mOuterRadius;
+        // The date's ascent sits margin below the ring's outer edge.
+        mTextBaseline = mRingCenterY + mOuterRadius + margin - mTextPaint.getFontMetrics().ascent;
 
         // Logs the derived geometry on every layout pass.
         LogUtil.e(getClass(), "xPoint = " + xPoint + " ; yPoint = " + yPoint + " ; xLength = " + xLength
@@ -170,6 +194,28 @@
         mCacheBitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas();
         mCacheCanvas.setBitmap(mCacheBitmap);
+    }
+
+    /**
+     * Height of one line of date text, from the top of its ascent to the bottom of its descent.
+     */
+    private float getTextHeight() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getSuggestedMinimumWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        // Without an exact height, ask for enough room for a ring that fills its slot less the
+        // gap, the gap to the date, one line of text, and the margins and padding around them.
+        float slotWidth = Math.max(0, width - getPaddingLeft() - marginLeft - getPaddingRight()
+                - marginRight) / SLOT_COUNT;
+        float wantedHeight = getPaddingTop() + marginTop + Math.max(0, slotWidth - mRingMargin)
+                + margin + getTextHeight() + marginBottom + getPaddingBottom();
+        int height = resolveSize((int) Math.ceil(wantedHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -195,12 +241,14 @@
     }
 
     private void drawArc(Canvas canvas) {
-        for (int i = 0; i < mArcDataArray.size(); i++) {
-            // The oval is square, with side mRadius - mRingMargin - mRingWidth. With slot 100,
-            // radius 90, ring margin 10 and ring width 20, ring 0 gets (20,20,80,80) and ring 1
-            // gets (120,20,180,80).
-            RectF oval = new RectF(mRingWidth + i * scaleLineX, mRingWidth,
-                    i * scaleLineX + mRadius - mRingMargin, (mRadius) - mRingMargin);  //用于定义的圆弧的形状和大小的界限
+        int count = Math.min(mArcDataArray.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The oval is the square of side 2 * mRadius centred in slot i. With slot 100, no
+            // padding or margins, outer radius 45 and ring width 20, ring 0 gets (15,10,85,80) and
+            // ring 1 gets (115,10,185,80).
+            float centerX = getSlotCenterX(i);
+            RectF oval = new RectF(centerX - mRadius, mRingCenterY - mRadius,
+                    centerX + mRadius, mRingCenterY + mRadius);  //用于定义的圆弧的形状和大小的界限
             // Sweep in degrees: data 629 with a max of 1000 gives 226.44. Data above the max gives
             // a sweep of more than a full turn.
             float progress = mArcDataArray.get(i).getData() * 1.0f / mMaxValue * 360;
@@ -212,13 +260,21 @@
         }
     }
 
+    /**
+     * The x coordinate of the centre of slot index, where both its ring and its date are centred.
+     */
+    private float getSlotCenterX(int index) {
+        return xPoint + index * scaleLineX + scaleLineX / 2;
+    }
+
     private void drawText(Canvas canvas) {
-        for (int i = 0; i < mArcDataArray.size(); i++) {
+        int count = Math.min(mArcDataArray.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
             String date = mArcDataArray.get(i).getDate();
-            // The text is centred horizontally at i * scaleLineX + mRadius / 2, with its baseline
-            // below the ring. With radius 90, margin 10 and ring width 20, ring 0's date sits at x
-            // 45, y 120.
-            canvas.drawText(date, i * scaleLineX + mRadius / 2, mRadius + margin + mRingWidth, mTextPaint);
+            // The text is centred horizontally on its ring, with its ascent margin below the
+            // ring's outer edge. With slot 100, no padding or margins, outer radius 45 and margin
+            // 10, ring 0's date is centred at x 50 with its baseline at 100 plus the text ascent.
+            canvas.drawText(date, getSlotCenterX(i), mTextBaseline, mTextPaint);
         }
     }
 
@@ -276,7 +332,7 @@
 
     /**
      * Replaces the list contents; null or empty input leaves it empty. Entries past the seventh
-     * fall beyond the view width.
+     * are kept but not drawn, as there is no slot for them.
      */
     public void setArcData(List<ValueBean> dataList) {
         mArcDataArray.clear();
